When calling code passes null as the text of a new tree node, nothing reports it, and the tree ends up showing an internal debug string as the label. The log should warn which node is affected, what it refers to and, at a detailed level, where it was created.

The constructor draws an id from nextId and then stores textValue without looking at it. A null passes silently. TreeNodeRenderer calls setText only when getText() is not null, so a node without text keeps whatever label the tree derived from the node itself, which is its toString() output. The person looking at the screen sees an odd label, and nothing in the log connects it to the code that built the node.

I want the report at construction, because that is the only moment when the responsible caller is still on the stack. Logging from the renderer or from toString() would repeat on every repaint and would come too late to name the culprit. Throwing is not an option either: null is accepted today and has to stay accepted. java.util.logging is enough and brings no new dependency. A private static logger adds nothing to each node.

The warning carries the node id and the class name of the reference object. I leave out the object's own string form, since it could be long, costly or throw, and the type usually narrows the search enough. A null reference object needs its own branch so that the diagnostic itself cannot fail. The log record would name only this constructor as its source, so at FINE I also attach a Throwable with the creation stack. The isLoggable check keeps that cost away from normal runs.

With nextId at 2, a null text and a java.io.File as reference object yield node 3 and no output at present. Afterwards one warning mentions tree node 3 and java.io.File. The directory dialog's "(root)" node, which has text but a null object, stays silent. The one thing callers can notice is the extra log output. A test should attach a handler and pin one warning for null text, none for "(root)", no exception when both are null, and the extra record with a Throwable once the level is FINE.

@@ -1,6 +1,8 @@
 package de.renlezo.generalclasses.styledcomponents.tree;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -11,6 +13,11 @@
  *
  */
 public final class StyledTreeNode extends DefaultMutableTreeNode {
+
+  /**
+   * Reports nodes that are created without a text.
+   */
+  private static final Logger LOGGER = Logger.getLogger(StyledTreeNode.class.getName());
 
   /**
    * The icon to display before the node text.
@@ -63,6 +70,16 @@
 	public StyledTreeNode(String textValue, Object userObjectValue, ImageIcon iconValue) {
 		super();
 		treeNodeId = ++nextId;
+
+		if (textValue == null) {
+			// The renderer sets no text for such a node, so the toString() output stays as its label.
+			LOGGER.warning("Tree node " + treeNodeId + " has no text, its toString() output is shown instead; object type = "
+					+ (userObjectValue == null ? "null" : userObjectValue.getClass().getName()));
+			// The log record names only this constructor, the stack trace shows who called it.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Creation of tree node " + treeNodeId, new Throwable("creation trace"));
+			}
+		}
 
 		// This private field hides the inherited userObject, so
 		// DefaultMutableTreeNode.getUserObject() does not see it; use getReferenceObject().
